The equality check for conflict groups is hard to read. For the cancellable flag it computes two presence values that can only ever be true, then tests them in nested conditions that never fail. The list comparison and the hash code repeat `true &&` guards that carry no meaning. Simplify both methods without changing their results, so the actual comparison rules are obvious.

In `matches`, the `isCancellable` block sets `this_present_isCancellable` and `that_present_isCancellable` to the constant `true`. It then asks whether either is set, and then whether both are. Neither condition can ever send control anywhere but the value comparison. The only working line in that block is `this.isCancellable != that.isCancellable`. The list block computes `true && (this.conflictItems != null)` for each side and runs the same two-level presence test. Its real rule is short. Two null lists match. A null list never matches a non-null one. Two non-null lists match when `equals` says so. `hashCode` has the same leftover: it computes `true && (this.conflictItems != null)` twice, once to append the presence marker and once to decide whether to append the list.

I want to state each rule once and directly. The cancellable comparison becomes a single inequality check. The list comparison becomes one guard that handles the null cases by reference equality: when either list is null, the result is whether both are null. Otherwise it falls through to `equals`. In `hashCode`, I compute the presence of the list once into a local and use it for both the marker and the condition. I keep every `append` call, in the same order and with the same arguments. That matters because the hash must not change. The leading `append(true)` before `isCancellable` has to stay, even though it looks redundant, since dropping it would change every hash value. I also considered calling `hasConflictItems()` instead of testing the field. I stay with the field to match how the rest of these methods read it.

For the edge cases, take one group with `conflictItems` null and another with an empty list. Today `this_present_conflictItems` is false and `that_present_conflictItems` is true, so the inner test returns false. Under the new lines one side is null, so the result is `null == emptyList`, which is also false. For two groups with null lists and the same `isCancellable`, the present code skips the list block and returns true. The new guard returns `null == null`, which is true. Take `isCancellable` true on one side and false on the other. Both versions return false before the list is looked at. The assigned flag in `setFlags` is read by neither version, so equality still ignores it, as the class comment says.

Nothing else has to change. `equals` still delegates to `matches`. `compareTo` keeps its own flag-first ordering. Callers that pass these groups to `sendCommand` or `createSession` see the same equality and hash behaviour as before. The comment in the list section of `matches` still describes the rule. I replace the comment about the fixed presence values, because that code no longer exists.

A test should pin down the following cases, each checked for both `equals` and `hashCode`. Both lists null gives equal objects with equal hashes. Null against empty gives unequal objects. Equal non-null lists give equal objects with equal hashes. Differing `isCancellable` values give unequal objects. Two groups that differ only in whether `isCancellable` was assigned still compare equal.

@@ -165,28 +165,15 @@
     if (that == null)
       return false;
 
-    boolean this_present_isCancellable = true;
-    boolean that_present_isCancellable = true;
-    // Both presence values are fixed at true for a primitive, so this block only compares the two
-    // booleans and never reads the assigned flag.
-    if (this_present_isCancellable || that_present_isCancellable) {
-      if (!(this_present_isCancellable && that_present_isCancellable))
-        return false;
-      if (this.isCancellable != that.isCancellable)
-        return false;
-    }
-
-    boolean this_present_conflictItems = true && (this.conflictItems != null);
-    boolean that_present_conflictItems = true && (that.conflictItems != null);
+    // A primitive is always present, so only the two values are compared; the assigned flag is
+    // never read.
+    if (this.isCancellable != that.isCancellable)
+      return false;
+
     // Two null lists match, but a null list never matches a non-null one, even an empty one.
-    if (this_present_conflictItems || that_present_conflictItems) {
-      if (!(this_present_conflictItems && that_present_conflictItems))
-        return false;
-      if (!this.conflictItems.equals(that.conflictItems))
-        return false;
-    }
-
-    return true;
+    if (this.conflictItems == null || that.conflictItems == null)
+      return this.conflictItems == that.conflictItems;
+    return this.conflictItems.equals(that.conflictItems);
   }
 
   @Override
@@ -198,8 +185,9 @@
     builder.append(true);
     builder.append(isCancellable);
 
-    builder.append(true && (this.conflictItems != null));
-    if (true && (this.conflictItems != null))
+    boolean hasItems = this.conflictItems != null;
+    builder.append(hasItems);
+    if (hasItems)
       builder.append(conflictItems);
 
     return builder.toHashCode();
